A comment's replies (floors) carry layout fields, a floor number and an "expand hidden floors" marker, but the comment class leaves all of it to whoever draws the rows. Every screen has to work out for itself when a long thread folds, which floors stay visible and how each floor is numbered. The comment should be able to give the ordered rows to draw under it. Each floor should keep the same number whether the thread is folded or open. A folded thread should have one expand row that says how many floors it hides and which comment it belongs to.

Today the comment bean only stores floor_msg as the server sends it, oldest first, plus three app-set layout fields. isOpen decides whether every floor is shown. On each floor, num is the shown floor number and isOpenView marks the expand row. The class comment says openly that the bean does no checks and that whoever builds the rows keeps the flags consistent. None of the rules for turning floor_msg into rows live here. num stays 0 until someone assigns it, and nothing here produces an isOpenView row.

That is the gap. The rule for folding a thread belongs with the data it folds. Right now it has to be written again wherever a comment is drawn. I know the comment adapter checks getIsOpen() == 0 together with four or more floors, and that it reaches into floor_msg for the last floor by index. So the folding rule exists, but only inside a screen. The entity cannot answer "what do I draw under this comment", and a second screen has to copy that arithmetic and hope it stays in step.

I want the comment to build its own floor rows. The result should be a fresh list the caller can draw or change freely. It holds the real FloorMsg objects from floor_msg, and in the folded case one extra FloorMsg with isOpenView set to 1 between the kept oldest and newest floors. Numbering happens in the same pass. Every real floor gets num equal to its position in floor_msg counted from 1. A floor is therefore "floor 5" whether it shows in a folded or an open thread, because numbers never depend on which floors are visible.

I considered leaving the whole thing to the adapter and only adding convenience getters. But the missing piece is the rule, not access to fields. I also considered storing the built rows in a field of the bean. That would go stale the moment isOpen is flipped or floor_msg is replaced, and setFloor_msg stores the caller's list without copying, so the list can change underneath. Building on demand avoids both problems. The method is cheap: one pass to number and at most two sublists to copy.

The thresholds become public constants on CommentInfo so screens can refer to them rather than repeating literals. COLLAPSE_MIN_FLOORS is 4, matching the bound the adapter already uses. COLLAPSED_HEAD_FLOORS and COLLAPSED_TAIL_FLOORS are both 1: keep the oldest floor for context and the newest for the latest exchange. The adapter's reliance on the last floor suggests that matches what the screen draws today, though that still has to be checked against the row layout. Because the minimum exceeds head plus tail, a folded thread always hides at least two floors. The expand row never stands for zero floors, and the two sublists never overlap.

The fold condition follows the adapter exactly: fold only when isOpen is 0 and the floor count reaches the minimum. Any other isOpen value shows every floor. The class comment speaks only of 1 meaning "show all", so I state the "anything but 0" reading in the isOpen field comment. That way nobody assumes 2 means something.

The expand row needs to say how many floors it hides, or the screen would have to subtract again. I give FloorMsg a hiddenCount field with a getter and setter. It defaults to 0 and means something only on the isOpenView row. I also set commid on that row to the comment's own commid, so a tap on it can find which comment to open. Its other reply fields stay empty, as the existing isOpenView comment already allows.

To go with the row builder, three small queries answer the questions a screen asks most. getFloorCount returns 0 when floor_msg was never filled, rather than throwing. isFloorsCollapsed is the fold condition. getHiddenFloorCount is the floor count minus head and tail when folded, and 0 otherwise. buildFloorRows uses all three, so the expand row's count and the boolean cannot disagree.

Take a comment with five floors and isOpen 0. Today the bean gives back floor_msg with all five nums at 0, and no expand row exists unless a screen makes one. With the new code the rows are three: the first floor with num 1, an expand row with isOpenView 1, hiddenCount 3 and the comment's commid, and the fifth floor with num 5. Floors two to four still get nums 2, 3 and 4 in floor_msg, so opening the thread later shows 1 to 5 with no renumbering. After setIsOpen(1) the same comment builds five rows numbered 1 to 5. A comment with three floors and isOpen 0 is below the minimum, so it builds three rows numbered 1 to 3 and getHiddenFloorCount is 0.

Edge cases. A heading row (isTitle positive) or a fresh local comment carries no floors, so floor_msg may be null. getFloorCount treats that as 0, and buildFloorRows returns a new empty ArrayList rather than an immutable empty list, so a caller that adds to it does not throw. A floor list holding null entries would fail while numbering. The server list is not expected to contain nulls, and the bean does no checks elsewhere either. Calling buildFloorRows assigns num on the shared floor objects. The method comment says so, and the num field comment is updated, because "until the app assigns" is no longer the only way a number gets set.

Nothing existing changes behaviour. Every getter and setter keeps its name and result, and the new members are only additions. hiddenCount defaults to 0, so FloorMsg rows built elsewhere look as before. ArrayList is the only new import. Several comments become partly false and need mending: the file header's line that row building is wholly the caller's job, the class javadoc's description of isOpen, the isOpen field comment, the FloorMsg javadoc listing app-set fields, the num comment and the isOpenView comment.

I am deliberately not touching outMsg or the field-by-field copy of a comment into a FloorMsg. That is a separate concern, and its comment stays true since nothing here derives outMsg. I am also not wiring the adapter to the new method. It probably should move over later, but that belongs to the adapter, and leaving it alone means nothing drawn today changes.

A test should pin down several things. Numbering runs from 1 in floor_msg order and is the same in the folded and open cases. Exactly one expand row appears at the minimum count and above, never below it, and never when isOpen is non-zero. The expand row carries hiddenCount equal to count minus two and the comment's commid. A null floor_msg gives an empty, modifiable list. The returned list is a new list whose real rows are the same objects as in floor_msg.

@@ -2,19 +2,36 @@
  * Holds one comment and its replies for the comment screens. The server fields commid through
  * floor_msg arrive from the answer, and isTitle, isOpen and outMsg are layout fields the app sets
  * afterward. FloorMsg repeats the same server fields, which lets a comment be copied into outMsg
- * and drawn with the row type used for its replies. Everything is a mutable bean with no checks,
- * so whoever builds the rows keeps the flags consistent.
+ * and drawn with the row type used for its replies. Everything is a mutable bean with no checks.
+ * CommentInfo can build the floor rows under a comment itself, numbering them and folding long
+ * threads behind an expand row; whoever sets isTitle and outMsg still keeps those consistent.
  */
 package com.lorvinex.diupin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One comment. floor_msg holds the replies it answers, oldest first. isTitle, isOpen and outMsg
  * are set by the app: isTitle marks the heading row (1 latest, other positive values hottest),
- * isOpen 1 shows every floor, and outMsg is the comment itself as a floor.
+ * isOpen 0 lets a long thread fold into its oldest and newest floors around an expand row while
+ * any other value shows every floor, and outMsg is the comment itself as a floor.
  */
 public class CommentInfo {
+    /**
+     * Fewest floors at which a comment that is not open hides its middle floors behind an expand
+     * row.
+     */
+    public static final int COLLAPSE_MIN_FLOORS = 4;
+    /**
+     * Oldest floors still shown when the floors are folded.
+     */
+    public static final int COLLAPSED_HEAD_FLOORS = 1;
+    /**
+     * Newest floors still shown when the floors are folded.
+     */
+    public static final int COLLAPSED_TAIL_FLOORS = 1;
+
     private int commid;
     private int vid;
     private int uid;
@@ -38,7 +55,8 @@
      */
     private int isTitle;
     /**
-     * Defaults to 0, so a new row does not show every floor until the app sets 1.
+     * Defaults to 0, so a new row with at least COLLAPSE_MIN_FLOORS floors shows them folded until
+     * the app sets 1; any value other than 0 shows every floor.
      */
     private int isOpen;
     /**
@@ -149,6 +167,61 @@
         this.isOpen = isOpen;
     }
 
+    /**
+     * Number of floors the comment carries, 0 when floor_msg was never filled.
+     */
+    public int getFloorCount() {
+        return floor_msg == null ? 0 : floor_msg.size();
+    }
+
+    /**
+     * True when the middle floors are hidden: isOpen is 0 and the comment carries at least
+     * COLLAPSE_MIN_FLOORS floors.
+     */
+    public boolean isFloorsCollapsed() {
+        return isOpen == 0 && getFloorCount() >= COLLAPSE_MIN_FLOORS;
+    }
+
+    /**
+     * How many floors the expand row stands for; 0 when nothing is hidden.
+     */
+    public int getHiddenFloorCount() {
+        if (!isFloorsCollapsed()) {
+            return 0;
+        }
+        return getFloorCount() - COLLAPSED_HEAD_FLOORS - COLLAPSED_TAIL_FLOORS;
+    }
+
+    /**
+     * Builds the rows drawn under this comment, oldest first. Every real floor gets num set to its
+     * place in floor_msg counted from 1, so numbers stay the same whether the comment is open or
+     * not. When the floors are folded, the oldest COLLAPSED_HEAD_FLOORS and newest
+     * COLLAPSED_TAIL_FLOORS floors are kept and one row with isOpenView 1 stands between them,
+     * carrying this comment's commid and the number of hidden floors. The returned list is new,
+     * but its real floors are the same objects as in floor_msg.
+     */
+    public List<FloorMsg> buildFloorRows() {
+        int count = getFloorCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        for (int i = 0; i < count; i++) {
+            floor_msg.get(i).setNum(i + 1);
+        }
+        if (!isFloorsCollapsed()) {
+            return new ArrayList<>(floor_msg);
+        }
+        List<FloorMsg> rows = new ArrayList<>(COLLAPSED_HEAD_FLOORS + 1 + COLLAPSED_TAIL_FLOORS);
+        rows.addAll(floor_msg.subList(0, COLLAPSED_HEAD_FLOORS));
+        FloorMsg openView = new FloorMsg();
+        openView.setIsOpenView(1);
+        openView.setCommid(commid);
+        openView.setHiddenCount(getHiddenFloorCount());
+        rows.add(openView);
+        rows.addAll(floor_msg.subList(count - COLLAPSED_TAIL_FLOORS, count));
+        return rows;
+    }
+
     public FloorMsg getOutMsg() {
         return outMsg;
     }
@@ -158,8 +231,9 @@
     }
 
     /**
-     * One floor (reply) of a comment. num and isOpenView are set by the app: num is the shown
-     * floor number, isOpenView 1 marks the "expand hidden floors" row.
+     * One floor (reply) of a comment. num, isOpenView and hiddenCount are set by the app or by
+     * CommentInfo.buildFloorRows: num is the shown floor number, isOpenView 1 marks the "expand
+     * hidden floors" row and hiddenCount says how many floors that row stands for.
      */
     public static class FloorMsg {
         /**
@@ -179,14 +253,19 @@
         private String to_nickname;
         private int is_praise;
         /**
-         * Defaults to 0 until the app assigns the floor number.
+         * Defaults to 0 until the app or CommentInfo.buildFloorRows assigns the floor number,
+         * counted from 1 for the oldest floor.
          */
         private int num;
         /**
          * A row with 1 stands for hidden floors, not a real reply, so its reply fields need not be
-         * filled.
+         * filled; CommentInfo.buildFloorRows fills only commid, so a tap can find the comment.
          */
         private int isOpenView;
+        /**
+         * On the isOpenView row, how many floors it hides; 0 on every other row.
+         */
+        private int hiddenCount;
 
         public int getCommid() {
             return commid;
@@ -282,5 +361,13 @@
         public void setIsOpenView(int isOpenView) {
             this.isOpenView = isOpenView;
         }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
     }
 }
